The editMp3s tests only ever tag a 4170-byte song with a cover of at most five bytes. If main gets slow on realistic inputs, or loses part of a larger cover, nothing fails. A case is wanted that tags a song and a cover of real size and must finish within a fixed time.

Today the song helper always builds exactly ten frames in a fixed 4170-byte array. The covers passed to assertTaggedByMain are 5 and 3 bytes. Every byte main reads or writes therefore fits in any buffer it might use. The hot path is reading the cover from its URI, building the tag and saving the song over itself. Real songs run to megabytes and real covers to hundreds of kilobytes, and none of that work is exercised at those sizes. A loop that copies byte by byte, or re-reads the file once per frame, would pass every current test.

The helper has nothing to generalise but its size, so I let it take a frame count. The array length becomes 417 * frames, and the frame loop needs no other change because it already steps by 417. The existing one-argument song(name) stays and delegates with 10, so the current tests build byte-for-byte the same files. For example, song("song.mp3") still writes 4170 bytes starting FF FB 90, while song("long.mp3", 10000) writes 4170000 bytes with a frame header every 417 bytes. I also correct the comment on bounds: the last frame now starts at 417 * (frames - 1), and i + 2 still stays in bounds.

The new test gives a JUnit 4 timeout to @Test. No extra library is needed, and the TemporaryFolder rule keeps working. I chose a generous 30-second limit. It should catch a pathological slowdown without being flaky on a slow build machine. The cover is 512 KiB filled with (byte) i, so its content is not uniform and a truncated or shifted copy fails assertArrayEquals. Running through assertTaggedByMain also re-reads the tag from disk. That pins title, artist, album and the complete image bytes for the large case, not only the time.

One edge case matters: cover() calls folder.newFile("cover.jpg"), which may only run once per test. The new test therefore tags a single song with a single cover, like the others. Mp3File has to scan all 10000 frames when re-reading, so the timeout covers that work as well. That cost is expected and should probably still be well within the limit.

@@ -24,9 +24,14 @@
 
 	// A song of ten silent MPEG-1 Layer III frames (128 kbit/s, 44.1 kHz, 417 bytes each), no tag.
 	private File song(String name) throws Exception {
-		byte[] bytes = new byte[4170];
-		// Each pass starts a frame at a multiple of 417 (0, 417, ... 3753), so i + 2 always stays
-		// in bounds.
+		return song(name, 10);
+	}
+
+	// A song of the given number of silent MPEG-1 Layer III frames (417 bytes each), no tag.
+	private File song(String name, int frames) throws Exception {
+		byte[] bytes = new byte[417 * frames];
+		// Each pass starts a frame at a multiple of 417 (0, 417, ... 417 * (frames - 1)), so i + 2
+		// always stays in bounds.
 		for (int i = 0; i < bytes.length; i += 417) {
 			bytes[i] = (byte) 0xFF;
 			bytes[i + 1] = (byte) 0xFB;
@@ -74,6 +79,16 @@
 		assertTaggedByMain(song("song.mp3"), new byte[]{9, 8, 7});
 	}
 
+	@Test(timeout = 30000)
+	public void longSongWithLargeCoverIsTaggedInTime() throws Exception {
+		// Ten thousand frames make a song of 4170000 bytes; the cover is 512 KiB of varying bytes.
+		byte[] cover = new byte[512 * 1024];
+		for (int i = 0; i < cover.length; i++) {
+			cover[i] = (byte) i;
+		}
+		assertTaggedByMain(song("long.mp3", 10000), cover);
+	}
+
 	@Test
 	public void unreadableCoverLeavesSongUnchanged() throws Exception {
 		File song = song("song.mp3");
